The P and S picker works with window lengths fixed in samples, and those lengths only make sense for 100 Hz data. At 50 Hz the detection window spans four seconds instead of two, and at 200 Hz only one, so the trigger, picks and azimuths depend on the recording rate as well as the ground motion. Windows should cover the same time span at any station's rate. Results at 100 Hz must stay as they are, short high-rate records must remain pickable, and slow channels must still get usable windows. Picks and azimuths at other rates may change.

The picker mixes two units. `fillPhase` turns an index into a time with `samp`, so the sample rate is known and used there, but every length that decides which index gets picked is a bare sample count. `winLenDetect` is 200, `stepDetect` is 20, and the pick windows in `getPhaseP` are 200, 50, 10 for P and 200, 50, 20 for S. The comment on `delay` admits as much: it is never recomputed from the rate and stays at 100 / 20 = 5 steps.

At 100 Hz these numbers read naturally: a two-second detection window moved by a fifth of a second, compared with its value one second earlier, and pick windows of 2, 0.5 and 0.1 or 0.2 seconds. I take those durations as the real intent and the sample counts as their 100 Hz form. That is an inference, but the literal 100 in the `delay` initialiser points the same way.

At 50 Hz the present lines give a detection window of four seconds, a step of 0.4 seconds and a lag of two seconds. The trigger search starts at 2 * 200 = 400 samples, which is eight seconds in, so an onset before that is easily missed. A largest sample at index 1000 puts the upper bound at 1400, eight seconds later, and since the midpoint between trigger and bound separates the P search from the S search, that shifts too.

With lengths taken from the rate, the same 50 Hz station gets a detection window of 100, a step of 10 and a lag of 5 steps, or one second. The search starts at 200 samples, four seconds in, and the peak at 1000 gives a bound of 1200. These are the same times a 100 Hz record gets. At 200 Hz with 6000 samples the detection window becomes 400 and the P windows 400, 100 and 20, where today they stay at 200, 50 and 10.

I considered resampling each record to 100 Hz while filling `nez` and leaving the lengths alone. That would need an anti-alias filter for fast records, would invent samples for slow ones, and every index would have to be mapped back before it reached `phase.offset`. Scaling the windows leaves the data and the meaning of the offset untouched, so it is the smaller and safer choice.

`setStation` is the right moment to do it, because that is where `samp` is read and `getPhaseP` returns null until it has run. The lengths are always derived from constants in seconds, never from the previous values, so moving one picker from a 50 Hz station to a 200 Hz one cannot compound two scalings. The fields lose their initialisers, and that includes `delay`, which would otherwise divide by a `stepDetect` of zero during construction.

Slow channels need a floor. At 20 Hz a tenth of a second is two samples, and a three-component polarization estimate from two samples says almost nothing; its eigenvalue ratio would probably blow up. The shortest window the picks run with today is 10 samples, so I use that as the minimum. A channel at 1 Hz then works with ten-sample windows, far longer than two seconds but at least meaningful.

The floor has a side effect. At 20 Hz the P windows come out as 40, 10 and 10, and `getPhaseAT` multiplies one ratio per window into the score, so the ten-sample ratio would count twice. Since the lengths run from long to short, skipping a window equal to the one before it is enough to prevent that. At 100 Hz no two neighbours are equal, so nothing is skipped there.

Fast but short records are the case I worry about most. The search leaves two detection windows free at each end. A 200 Hz record of 1000 samples with a full 400-sample window would start at 800 and stop at 200, and sizing `maxEig` would ask for a negative length. With today's 200 samples it runs from 400 to at most 600 and works, so plain scaling would break a record that can be picked now.

So above 100 Hz the rate used for windows is limited by the record: full length requires room for eight detection windows, four for the margins and four for the search. It never drops below the 100 Hz lengths. For 2000 samples at 200 Hz the limit is 2000 / 16 = 125, which gives a 250-sample window. For 1000 samples it falls back to 100, so the lengths are exactly today's. Below 100 Hz the detection window never exceeds 200 samples, so the margins only shrink and need no such limit.

The step and the lag follow from the detection window instead of being rounded from seconds separately. The step is a tenth of the window, which is at least 1 because the window is at least 10. The lag is half the window rounded up to whole steps, so (200 + 39) / 40 = 5 at 100 Hz. This matters because the earliest index the trigger can return depends on the lag, and `getPhaseAT` then looks back another window from there. Keeping the lag at half a window or more preserves the distance from the start of the record that 100 Hz data has now, whatever the rounding does.

At exactly 100 Hz everything resolves to the old numbers: 200, 20, 5, then 200, 50, 10 and 200, 50, 20. Rounding to the nearest integer also absorbs a rate stored as slightly off 100. The threshold is a ratio between two eigenvalue measures, so I leave it alone, and I leave `winLens` as it stands too. The azimuth in `fillPhase` uses `winLenDetect`, so it changes at other rates along with the picks.

Several comments quote figures that hold only at 100 Hz: the peak at 1000 giving 1400, the 51 slots, and the sum that comes to 400. They need to name the rate, or they become false. The class comment should also say that lengths are durations, because anyone tuning them will look there first.

An existing test sets channels 0, 1 and 2 and calls `getPhaseP`; whether its event is sampled at 100 Hz still has to be checked, since only then are its picks certain to stay put. A new test should pin identical offsets at 100 Hz, and then compare one synthetic onset sampled at 50 and 100 Hz, expecting phase times that agree within a small tolerance. Two more cases are worth having: 1000 samples at 200 Hz must return two phases without an exception, and calling `setStation` for a 50 Hz station before a 100 Hz one must give the same result as going straight to the second.

@@ -5,6 +5,10 @@
  * derived from the first channel's largest sample. It then splits that span at the midpoint and
  * runs the multi-window eigenvalue-ratio pick on each half. Each pick becomes a Phase with station
  * codes, an absolute time and an azimuth, and every step shares nez and one Polarization instance.
+ *
+ * Window lengths are durations. setStation converts them to samples with the rate of the station's
+ * first channel, so a window covers the same stretch of ground motion at 50 Hz as at 100 Hz. Only
+ * very slow channels (longer windows) and short fast records (shorter windows) deviate from that.
  */
 package cn.org.ralrivel.seis.phaseidentification;
 
@@ -18,16 +22,44 @@
 public class PhaseIdentify2{
 	private int[] chanOrder = null;
 	private double samp;
-	//信号检测窗
-	private int winLenDetect = 200;
-	//信号检测滑动步长
-	private int stepDetect = 20;
+	/**
+	 * Rate in Hz up to which windows always have their full duration. Above it they may be shortened
+	 * to fit the record, but never below the sample counts that belong to this rate.
+	 */
+	private static final double REF_RATE = 100;
+	//信号检测窗（秒）
+	private static final double DETECT_SECONDS = 2.0;
+	//P波拾取窗（秒），由长到短
+	private static final double[] P_SECONDS = { 2.0, 0.5, 0.1 };
+	//S波拾取窗（秒），由长到短
+	private static final double[] S_SECONDS = { 2.0, 0.5, 0.2 };
+	/**
+	 * Fewest samples in any window. Fewer would not give a usable three-component polarization.
+	 */
+	private static final int MIN_WINDOW = 10;
+	/**
+	 * Steps per detection window; must not exceed MIN_WINDOW, or the step would become 0.
+	 */
+	private static final int STEPS_PER_WINDOW = 10;
+	/**
+	 * Detection windows a record has to hold before windows get their full duration above REF_RATE:
+	 * two stay free at each end of the record and four are left to search.
+	 */
+	private static final int WINDOWS_PER_RECORD = 8;
+	
+	//信号检测窗（采样点数），由setStation计算
+	private int winLenDetect;
+	//信号检测滑动步长（采样点数），由setStation计算
+	private int stepDetect;
 	//信号检测阈值
 	private double threshold = 3.5;
 	/**
-	 * This class never recomputes delay from the sample rate, so it stays at 100 / 20 = 5 steps.
-	 */
-	private int delay = 100 / stepDetect;
+	 * Lag of the trigger comparison in steps, half a detection window; set by setStation.
+	 */
+	private int delay;
+	//P波、S波拾取窗（采样点数），由setStation计算
+	private int[] pickWinP = null;
+	private int[] pickWinS = null;
 	private double SNR = 2;
 	//地震波偏振分析窗
 	private int[] winLens = { 200, 50, 5 };
@@ -55,11 +87,8 @@
 		// to 1000 and S from 1000 to 1400.
 		int midIndex = (minIndex + maxIndex) / 2; //P波与S波间点
 		
-		int[] winLenP = { 200, 50, 10 };
-		int[] winLenS = { 200, 50, 20 }; 
-		
-		int indexPhaseP = getPhaseAT(minIndex, midIndex, winLenP);
-		int indexPhaseS = getPhaseAT(midIndex, maxIndex, winLenS);		
+		int indexPhaseP = getPhaseAT(minIndex, midIndex, pickWinP);
+		int indexPhaseS = getPhaseAT(midIndex, maxIndex, pickWinS);
 		
 		Phase[] phase = new Phase[2];
 		phase[0] = fillPhase(indexPhaseP, "APG", 0);
@@ -76,8 +105,10 @@
 	
 	public void setStation( int[] newChanOrder ) {
 		chanOrder = newChanOrder;
-		// The first channel's rate is used for every sample-to-time conversion in fillPhase.
+		// The first channel's rate is used for every sample-to-time conversion in fillPhase and for
+		// the window lengths, which are worked out afresh for each station.
 		samp = evt.getSampleRate(chanOrder[0]);
+		calWindows();
 	}
 	
 	//填充相位
@@ -94,8 +125,8 @@
 		// example, offset 250 at 100 Hz adds 2500 ms.
 		long date = evt.getArrivalTime(chanOrder[0]).getTime() + (long)(phase.offset *1000/ samp);
 		phase.setPhaseTime( new Date(date) );
-		// Polarization is recomputed at the picked index with the detection window, so the azimuth
-		// describes that point.
+		// Polarization is recomputed at the picked index with the detection window of this station,
+		// so the azimuth describes that point over the same duration at different sample rates.
 		polarization.calPolarization(nez, idx, winLenDetect);
 		phase.setAzimuth(polarization.getEQAzi3()) ;
 		return phase;
@@ -112,7 +143,8 @@
 			}	
 		}
 		// The returned index is shifted by 2*winLenDetect past the sample with the largest raw
-		// value, e.g. peak at 1000 gives 1400, capped at samples - 2*winLenDetect.
+		// value, capped at samples - 2*winLenDetect. A peak at 1000 gives 1400 at 100 Hz and 1200
+		// at 50 Hz, four seconds later in both cases.
 		if(max + 2 * winLenDetect >= evt.getSamples(chn) - 2 * winLenDetect){
 			return evt.getSamples(chn) - 2 * winLenDetect;
 		}
@@ -133,8 +165,8 @@
 			maxP = evt.getSamples(chanOrder[0]) - 2 * winLenDetect;
 		}
 
-		// One slot per step from minP to maxP: with 400 and 1400 that gives 51 slots, and the loop
-		// fills 50 of them.
+		// One slot per step from minP to maxP: at 100 Hz the step is 20, so 400 and 1400 give 51
+		// slots, and the loop fills 50 of them.
 		double[] maxEig = new double[(maxP - minP) / stepDetect + 1];
 
 		int n = 0;
@@ -149,7 +181,8 @@
 			}
 		}
 
-		// With the defaults, n = 10 gives 400 + 200 + 200 - 400 = 400.
+		// At 100 Hz, n = 10 gives 400 + 200 + 200 - 400 = 400; at 50 Hz it gives
+		// 200 + 100 + 100 - 200 = 200, the same time in the record.
 		return minP + n * stepDetect + winLenDetect - 2 * winLenDetect;
 	}
 
@@ -163,6 +196,11 @@
 		// Only indices below endIdx are scored, so the last slot keeps its initial value of 1.
 		for (int i = startIdx; i < endIdx; i++) {
 			for (int j = 0; j < winLen.length; j++) {
+				// At low rates the short windows meet at MIN_WINDOW; a repeated length must not
+				// count twice in the product.
+				if (j > 0 && winLen[j] == winLen[j - 1]) {
+					continue;
+				}
 				polarization.calPolarization(nez, i, winLen[j]);
 				character[i - startIdx] *= polarization.getMaxEig();
 
@@ -177,6 +215,50 @@
 			}
 		}
 		return startIdx + maxIndx;
+	}
+
+	/**
+	 * 根据采样率计算各窗长（采样点数）
+	 * At 100 Hz this gives a window of 200, a step of 20 and a delay of 5 steps, with pick windows
+	 * of 200, 50, 10 for P and 200, 50, 20 for S.
+	 */
+	private void calWindows() {
+		double rate = getWindowRate();
+		
+		winLenDetect = toSamples(DETECT_SECONDS, rate);
+		stepDetect = winLenDetect / STEPS_PER_WINDOW;
+		// Rounded up, so that the trigger index always keeps at least one and a half detection
+		// windows of data before it.
+		delay = (winLenDetect + 2 * stepDetect - 1) / (2 * stepDetect);
+		
+		pickWinP = toSamples(P_SECONDS, rate);
+		pickWinS = toSamples(S_SECONDS, rate);
+	}
+
+	/**
+	 * Rate used to convert durations to window lengths. It is the station's rate, unless a record
+	 * above REF_RATE is too short for full windows: 2000 samples at 200 Hz give 125, and 1000
+	 * samples give 100.
+	 */
+	private double getWindowRate() {
+		if (samp <= REF_RATE) {
+			return samp;
+		}
+		double fitting = evt.getSamples(chanOrder[0]) / (WINDOWS_PER_RECORD * DETECT_SECONDS);
+		return Math.min(samp, Math.max(REF_RATE, fitting));
+	}
+
+	//秒转换为采样点数
+	private int toSamples(double seconds, double rate) {
+		return Math.max(MIN_WINDOW, (int) Math.round(seconds * rate));
+	}
+
+	private int[] toSamples(double[] seconds, double rate) {
+		int[] samples = new int[seconds.length];
+		for (int i = 0; i < seconds.length; i++) {
+			samples[i] = toSamples(seconds[i], rate);
+		}
+		return samples;
 	}
 
 	private void calThreeCompData() {
